Missing values can only be reported for a key of a JSON object. When an entry is absent from an array position, or at a path, callers must fall back to an INVALID_VALUE error quoting 'null'. That misclassifies the problem. These places need proper MISSING_VALUE errors, matching what objects already get.

The factories for invalid values come in three shapes: invalidValueAtPath for a bare path, invalidArrayValue for an array position, and invalidObjectValue for an object key. For missing values there is only missingObjectValue, which builds a wa.e_2 with wa.f_2.MISSING_VALUE, the message "Value for key '...' is missing", and the JSON object attached. A parser that finds a hole in an array, or nothing at a path, has no matching factory. Its nearest choice is invalidArrayValue with a null value. For key "items", index 2, that gives INVALID_VALUE and "Value 'null' at 2 position of 'items' is not valid". Anything that branches on the error kind then treats an absence as a bad value.

I want the missing family to have the same shapes as the invalid family. A missing-array factory will mirror invalidArrayValue. It attaches new JsonArrayValue(json) and ad.a_2.i(json), passes no cause and uses the trailing 4. A missing-path factory will mirror invalidValueAtPath, with null source fields and 28. Copying the exact argument patterns that already build these errors keeps the new errors shaped like their siblings. Neither factory takes a value, because nothing is there to quote, so safeToString plays no part. I could instead add a flag to the invalid factories that switches the kind. That would make the existing signatures murkier and mislabel the message text. Separate factories are clearer.

The parameter checks follow the siblings. invalidArrayValue checks only key, since the array may be null when it is wrapped. invalidValueAtPath checks only path. The new factories do the same, so they behave identically on null input. Nothing existing changes. missingObjectValue, the invalid factories and the createAdapter users such as the event factory are untouched.

With the new lines, key "items" and index 2 give MISSING_VALUE and "Value at 2 position of 'items' is missing", with the array attached. Path "div/items/0" gives MISSING_VALUE and "Value at path 'div/items/0' is missing" with no source. A test should pin down both kinds and both messages, and check that the array factory accepts a null array without throwing.

@@ -165,6 +165,14 @@
         return new wa.e_2(wa.f_2.INVALID_VALUE, "Value '" + safeToString(value) + "' at path '" + path + "' is not valid", null, null, null, 28);
     }
 
+    /**
+     * Path counterpart of missingObjectValue; like invalidValueAtPath, no JSON source is attached.
+     */
+    public static final wa.e_2 missingValueAtPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return new wa.e_2(wa.f_2.MISSING_VALUE, "Value at path '" + path + "' is missing", null, null, null, 28);
+    }
+
     public static final wa.e_2 invalidArrayValue(JSONArray json, String key, int index, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         return new wa.e_2(wa.f_2.INVALID_VALUE, "Value '" + safeToString(value) + "' at " + index + " position of '" + key + "' is not valid", null, new JsonArrayValue(json), ad.a_2.i(json), 4);
@@ -196,6 +204,14 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(key, "key");
         return new wa.e_2(wa.f_2.MISSING_VALUE, "Value for key '" + key + "' is missing", null, new JsonObjectValue(json), ad.a_2.j(json), 4);
+    }
+
+    /**
+     * Array counterpart of missingObjectValue; names the position and key, and attaches the array.
+     */
+    public static final wa.e_2 missingArrayValue(JSONArray json, String key, int index) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new wa.e_2(wa.f_2.MISSING_VALUE, "Value at " + index + " position of '" + key + "' is missing", null, new JsonArrayValue(json), ad.a_2.i(json), 4);
     }
 
     /**
